The login tests only ever log in once per identity. Nothing checks what happens when the same phone number, WeChat account or QQ account logs in a second time. Such a login should land on the account the first login created, not on a fresh one. That matters because a duplicate account would silently hide the user's habits. The shared success check also takes the first server user that matches and ignores any others, so a duplicate would go unnoticed. Every login path needs a repeat-login case, and the success check should insist on exactly one matching user.

Today assertLoggedIn waits for the login screen to finish. It filters the stub server's users with the caller's predicate and takes findFirst().get(). It then checks that the habit list was started and that HabitSharedPre holds that user's id, name and token. Its own comment says it throws NoSuchElementException when nothing matches. That covers the "no user" failure. The "several users" case is never considered: if two server users share the phone number, the check takes whichever comes first and moves on.

Each of the three success tests logs in exactly once. phoneCodeWrongCodeThenLogin retries after a wrong code, but only one login succeeds. weChatLogin answers one auth request with code "wxcode7". qqLogin clicks once. So the suite says nothing about the most common real sequence, where a user who logged out or reinstalled logs in again with the same identity. The app and server should treat that as the same account. If a second login created a new server user, the app would store a new userId and the earlier habits would no longer belong to the logged-in user. None of the present tests would catch it.

The repeat-login cases need a stricter assertLoggedIn, so I start there. I collect the matches into a list, assert the list has exactly one element, and take that element. This is a sharpening, not a loosening. The "none" case still fails, now as an assertEquals failure of 1 against 0 rather than an exception. The "several" case now fails too. The comment about findFirst().get() becomes false, so I rewrite it to describe the count check. This needs imports for java.util.List and java.util.stream.Collectors, which are both standard library.

Here is why the stricter check matters. Suppose the stub server created a second user for PHONE on a repeat login. Under the present lines, findFirst would return the older user with the older userId. HabitSharedPre would hold the newer user's userId, so the test would fail on a userId mismatch, which points the reader at the wrong thing. With the count check, the failure says 1 expected and 2 found, which names the real problem. And if the server kept the two users in the other order, findFirst would pick the newer one and the present check would pass silently.

For the repeat logins, I need each login path callable more than once on a fresh screen. The WeChat and QQ flows already live inline in their tests. I pull each one into a small private method: one for phone plus SMS code, one for WeChat with a given code, one for QQ. Each method runs assertLoggedIn, so every run is checked as fully as a single login is today. weChatLogin and qqLogin then call their helper and keep their own toast checks. The nickname check in qqLogin stays in that test. The check that Application.WechatLoginCode is empty again moves into the WeChat helper, so it runs after every WeChat login instead of once. That is strictly more checking.

The phone helper does not repeat the wrong-code detour. That path is covered by phoneCodeWrongCodeThenLogin, and a helper meant for repetition should only do the happy path. The helper sets the number, requests a code, and waits for the "59秒" label as the existing test does. It then reads server.lastSmsCode for that number, enters it and logs in. It takes the number as a parameter and builds the predicate from it, so it is not tied to PHONE.

The WeChat helper keeps the existing structure. It builds LoginActivity through an ActivityController so it can pause and resume it later, and clicks the WeChat button. It builds a WXEntryActivity, answers with an ERR_OK SendAuth.Resp carrying the given code, and checks that the entry activity finishes. Then it pauses and resumes the controller so the login screen's onResume picks up the code. The predicate becomes weChatId equal to "wx_" plus the code. For "wxcode7" that is "wx_wxcode7", exactly what the test expects today.

The repeat check itself is shared. One static method takes the login as a Runnable and runs it once. It records the stored userId and the number of server users, runs the login again, and asserts that the user count is unchanged and the stored userId is the same. The helpers return nothing, so a lambda like () -> loginByPhone(PHONE) fits Runnable directly. I count users with stream().count(), because stream() is the only call on server.users() the file already relies on.

I deliberately do not compare tokens across the two logins. A server may reasonably issue a fresh token per login. Each login's own assertLoggedIn already checks that the stored token matches the server's current token for that user, which is the property that matters. Asserting equal tokens would pin down a behaviour nobody has asked for.

The count comparison is relative, not absolute. If the stub server's store survives from one test method to another, the phone test or WeChat test may already have created the user before the repeat test runs. Comparing the count before and after the second login holds in either case. For phone, the first login creates or reuses the PHONE user and records its userId. The second login must leave the count where it was and store that same userId.

Each helper starts a new LoginActivity rather than reusing the finished one. The first screen has already called finish and started the habit list, so clicking on it again would prove nothing. The second phone login gets a fresh get-code button whose countdown starts from its own "59秒". server.lastSmsCode should then return the newly sent code. If the stub refused a second code within the minute, the test would show it plainly at the wait for the label. That is behaviour worth knowing about, not something to hide by idling the looper first.

Something still has to be checked when running this: whether LoginActivity behaves differently when HabitSharedPre already holds a logged-in user. For example, it might jump straight to the habit list on start. The tests as written today never start it with a stored token, so that is probably untested ground. The repeat cases will surface it either way.

I also mend the class comment at the top. It describes assertLoggedIn as finding "the matching server user" and lists the covered paths. It should now say that the check requires exactly one matching user and that every login path is also run twice with the same identity. The existing tests keep every assertion they make today: toasts, the empty WechatLoginCode, the QQ nickname, and the phone stored by the phone login. Those checks now run through the helpers or stay next to them.

Finally, inputChecksAndCountdownEnd is untouched, and no production behaviour is asserted differently. The only change in meaning for the existing success tests is that a duplicate server user now makes them fail. That is the purpose of the change.

@@ -2,8 +2,10 @@
  * Tests the login screen against the stub server: phone plus SMS code with its input checks and
  * resend countdown, WeChat login and QQ login. In the WeChat login the test answers as the WeChat
  * app through WXEntryActivity. Every successful path ends in assertLoggedIn. It waits for the
- * screen to finish, finds the matching server user and expects the habit list to be started. It
- * then compares that user's id, name and token with what HabitSharedPre holds.
+ * screen to finish, requires exactly one matching server user and expects the habit list to be
+ * started. It then compares that user's id, name and token with what HabitSharedPre holds. Each
+ * way of logging in is also run twice with the same identity: the second login must end on the
+ * user the first one created and add no user on the server.
  */
 package com.dk.hello;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -41,10 +45,12 @@
     /** The login ends on the habit list with the server's user stored as the screen stores it. */
     private static void assertLoggedIn(LoginActivity a, Predicate<Store.User> which) {
         // Waiting for the finish first ensures the login reply has been handled before the stored
-        // values are read. findFirst().get() throws NoSuchElementException when no server user
-        // matches the predicate.
+        // values are read. Exactly one server user must match the predicate: none means the login
+        // reached no account, several mean the server holds duplicates of one identity.
         waitFor(a::isFinishing);
-        Store.User user = server.users().stream().filter(which).findFirst().get();
+        List<Store.User> matches = server.users().stream().filter(which).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        Store.User user = matches.get(0);
         assertEquals(HabitListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         HabitSharedPre pre = HabitSharedPre.instance();
         assertEquals(user.userId, pre.getInt("userId"));
@@ -80,6 +86,38 @@
         assertEquals("登录成功", lastToast());
     }
 
+    /**
+     * Logging in a second time the same way ends on the same server user: the stored userId stays
+     * and the server gains no user. Tokens are not compared, as each login may issue a new one.
+     */
+    private static void assertLoginAgainKeepsUser(Runnable login) {
+        login.run();
+        int userId = HabitSharedPre.instance().getInt("userId");
+        long users = server.users().stream().count();
+        login.run();
+        assertEquals(users, server.users().stream().count());
+        assertEquals(userId, HabitSharedPre.instance().getInt("userId"));
+    }
+
+    /** Logs in on a fresh login screen with the given number and the code the server sent it. */
+    private void loginByPhone(String number) {
+        LoginActivity a = start(LoginActivity.class, null);
+        EditText phone = a.findViewById(R.id.phone), code = a.findViewById(R.id.code);
+        CircularProgressButton getCode = a.findViewById(R.id.get_code);
+        phone.setText(number);
+        getCode.performClick();
+        waitFor(() -> "59秒".contentEquals(getCode.getText()));
+        code.setText(server.lastSmsCode(number));
+        a.findViewById(R.id.login).performClick();
+        assertLoggedIn(a, u -> u.phoneNumber.equals(number));
+    }
+
+    @Test
+    public void phoneLoginAgainKeepsUser() {
+        assertLoginAgainKeepsUser(() -> loginByPhone(PHONE));
+        assertEquals(PHONE, HabitSharedPre.instance().getString("phone"));
+    }
+
     @Test
     public void inputChecksAndCountdownEnd() {
         LoginActivity a = start(LoginActivity.class, null);
@@ -119,6 +157,17 @@
 
     @Test
     public void weChatLogin() {
+        loginByWeChat("wxcode7");
+        assertEquals("微信登录成功", lastToast());
+    }
+
+    @Test
+    public void weChatLoginAgainKeepsUser() {
+        assertLoginAgainKeepsUser(() -> loginByWeChat("wxcode7"));
+    }
+
+    /** Logs in by WeChat on a fresh login screen, the test answering as WeChat with the code. */
+    private void loginByWeChat(String wxCode) {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
         a.findViewById(R.id.wechat_login).performClick();   // the real SDK: no WeChat app here, nothing opens
@@ -126,27 +175,35 @@
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wxcode7";
-        // An ERR_OK response carrying code "wxcode7" hands the code to the app. The predicate
-        // below expects the server to have created a user whose weChatId is "wx_wxcode7".
+        resp.code = wxCode;
+        // An ERR_OK response carrying the code hands it to the app. The predicate below expects
+        // the server to hold one user whose weChatId is "wx_" followed by the code.
         wx.onResp(resp);
         assertTrue(wx.isFinishing());
         // Pausing and resuming the controller runs the login screen's onResume, where the WeChat
         // code is picked up. Application.WechatLoginCode is then expected to be empty again.
         c.pause().resume();   // back on the login screen
-        assertLoggedIn(a, u -> u.weChatId.equals("wx_wxcode7"));
-        assertEquals("微信登录成功", lastToast());
+        assertLoggedIn(a, u -> u.weChatId.equals("wx_" + wxCode));
         assertEquals("", Application.WechatLoginCode);
     }
 
     @Test
     public void qqLogin() {
-        LoginActivity a = start(LoginActivity.class, null);
-        // The click completes the QQ login with no other app involved. The SDK's LOCAL_NICKNAME
-        // ends up as the stored user name.
+        // The SDK's LOCAL_NICKNAME ends up as the stored user name.
+        loginByQq();
+        assertEquals(Tencent.LOCAL_NICKNAME, HabitSharedPre.instance().getString("userName"));
+        assertEquals("QQ登录成功", lastToast());
+    }
+
+    @Test
+    public void qqLoginAgainKeepsUser() {
+        assertLoginAgainKeepsUser(this::loginByQq);
+    }
+
+    /** Logs in by QQ on a fresh login screen; the click completes it with no other app involved. */
+    private void loginByQq() {
+        LoginActivity a = start(LoginActivity.class, null);
         a.findViewById(R.id.qq_login).performClick();
         assertLoggedIn(a, u -> u.qqOpenId.equals(Tencent.LOCAL_OPENID));
-        assertEquals(Tencent.LOCAL_NICKNAME, HabitSharedPre.instance().getString("userName"));
-        assertEquals("QQ登录成功", lastToast());
     }
 }
